The rules for how the establishment dialog's tabs look and switch are written out more than once. The selected and unselected header styling is spelled out both where the tabs are built and where a tab is chosen. The pairing of a tab with its panel is repeated in the selection listener and in the fuels-only opening. A change to either rule has to be made in several spots and can easily drift. Please state each rule once, keeping what the user sees identical when opening normally, opening with fuels only, and switching tabs.

The dialog has two tabs, and two rules govern them. One says how a header looks: the chosen one shows its bottom border over a light gray background, and the others have no border and a transparent background. The other says which panel belongs to which position: relativeLayout1 for 0 and relativeLayout2 for 1. Neither rule lives in a single place today, and that is the whole problem. Nothing is visibly broken.

The look rule appears twice. The loop that builds the headers finds the border and background views and styles them with an if on i == 0, and selectTab carries the same pair of branches with i == position. The first is simply the second with position fixed at 0. Anyone who changes the gray, or adds a third styled property, has to remember both, and forgetting the loop would give a dialog that looks wrong only until the first tab change.

The pairing rule is also spread out. The listener has one branch for 0 and one for 1, each calling showRelativeLayout with its own id and then selectTab with the same tab.position. The fuels-only path in onCreate then repeats the second branch by hand, calling showRelativeLayout with relativeLayout2 and selectTab with 1. It has to do this because, as the comment there says, TabLayout's selection is not changed and so the listener does not fire.

For the look, I let the loop do only what is specific to building a header, which is setting the text and attaching the custom view, and call selectTab(0) once the loop has finished. The order matters: selectTab reaches each header through tab.customView, so calling it before the views are attached would find nothing and quietly style nothing. After the loop, both headers are in place and it can style them in one pass.

For the pairing, I add a small private showTab that turns a position into a panel id, shows that panel and restyles the headers. The listener passes it tab.position and the fuels-only path passes it 1. Any other position returns before touching anything, which matches the present when, where a position without a branch does nothing. The comment above the listener, saying that only 0 and 1 are handled, therefore remains true.

An obvious alternative is to have the fuels-only path select the second tab through TabLayout and let the listener do the work. That would remove the direct call, but it would also change which tab TabLayout considers selected, and with it possibly the indicator and the reselect behaviour. That is a behavioural change, not a tidy-up, so I keep the selection untouched. For a similar reason the building code calls selectTab(0) and not showTab(0): today it styles headers without switching any panel, and I want it to keep doing just that.

One detail in selectTab needs attention before it can serve the initial styling. It declares the background as a nullable RelativeLayout, while the loop declares the same view as a nullable View. Only setBackgroundResource is called on it, so the narrower type buys nothing, and were the layout to use another kind of view, the cast would now fail on opening instead of on the first switch. I widen it to View. While there, I express the two branches as one selected value used for both properties, so the single remaining statement of the rule reads as one condition.

There is one theoretical difference. The loop holds the border in a non-null View, so a header layout lacking tabBottomBorder would throw while the dialog is being built, whereas selectTab skips a missing view. A dialog that opens today necessarily has that border, so this cannot alter a working case. A background that is absent is skipped by both versions.

Walking through the values: on a normal opening, the present loop gives header 0 a VISIBLE border with color_light_gray and header 1 a GONE border with transparent. With selectTab(0), selected is true for i = 0 and false for i = 1, which yields the same four settings. When the user picks the second tab, position 1 goes through the listener's second branch today, showing relativeLayout2 and then styling header 1 as chosen. Under showTab(1) the id resolves to relativeLayout2 and the same two calls follow in the same order.

The constructor and its parameters are untouched, so RoutesParameterizedDetailsActivity keeps creating the dialog with its showOnlyFuel argument as before. RoutesParameterizedTest already obtains this dialog through ShadowDialog, so it is a natural home for checks. They should pin the border visibility of both headers right after a normal opening, the visible panel and headers after moving to position 1 and back to 0, and the fuels-only opening, where relativeLayout2 is shown and header 1 is styled although TabLayout's own selection has not moved.

@@ -71,11 +71,9 @@
             tabDados.setPadding(0, 0, 0, 0)
             val tabCombustiveis: LinearLayout = binding.tabLayoutDetailEstablishment.getTabAt(1)?.view as LinearLayout
             tabCombustiveis.setPadding(0, 0, 0, 0)
-            showRelativeLayout(R.id.relativeLayout2)
-            // Only the header styling changes here. TabLayout's selection is not changed, so the
-            // listener does not fire, which is why the panel is switched by hand on the line
-            // above.
-            selectTab(1)
+            // TabLayout's own selection is not changed, so the listener does not fire and the
+            // panel and headers are switched directly.
+            showTab(1)
         }
 
         binding.establishmentDialogProblemButton.setOnClickListener {
@@ -151,36 +149,18 @@
             val tab = binding.tabLayoutDetailEstablishment.getTabAt(i)
             val customTabView = LayoutInflater.from(activity).inflate(R.layout.custom_tab_layout, null) as RelativeLayout
             val tabText = customTabView.findViewById<TextView>(R.id.tabText)
-            val tabBottomBorder: View = customTabView.findViewById(R.id.tabBottomBorder)
-            // The background view may be absent from the layout, so every use of it is a safe
-            // call.
-            val tabBackground: View? = customTabView.findViewById(R.id.tabBackground)
             tabText.text = tab?.text
-            if (i == 0) {
-                tabBottomBorder.visibility = View.VISIBLE
-                tabBackground?.setBackgroundResource(R.color.color_light_gray)
-            } else {
-                tabBottomBorder.visibility = View.GONE
-                tabBackground?.setBackgroundResource(android.R.color.transparent)
-            }
-
             tab?.customView = customTabView
         }
+        // Must run after the loop, because selectTab reads the custom views attached there. Only
+        // the headers are styled; no panel is switched.
+        selectTab(0)
 
         // Only positions 0 and 1 are handled. Unselect and reselect are ignored because selectTab
         // restyles all headers each time.
         binding.tabLayoutDetailEstablishment.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        showRelativeLayout(R.id.relativeLayout1)
-                        selectTab(tab.position)
-                    }
-                    1 -> {
-                        showRelativeLayout(R.id.relativeLayout2)
-                        selectTab(tab.position)
-                    }
-                }
+                showTab(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -197,15 +177,11 @@
             val tab = binding.tabLayoutDetailEstablishment.getTabAt(i)
             val customView = tab?.customView as RelativeLayout?
             val bottomBorder: View? = customView?.findViewById(R.id.tabBottomBorder)
-            val background: RelativeLayout? = customView?.findViewById(R.id.tabBackground)
-
-            if (i == position) {
-                bottomBorder?.visibility = View.VISIBLE
-                background?.setBackgroundResource(R.color.color_light_gray)
-            } else {
-                bottomBorder?.visibility = View.GONE
-                background?.setBackgroundResource(android.R.color.transparent)
-            }
+            val background: View? = customView?.findViewById(R.id.tabBackground)
+
+            val selected = i == position
+            bottomBorder?.visibility = if (selected) View.VISIBLE else View.GONE
+            background?.setBackgroundResource(if (selected) R.color.color_light_gray else android.R.color.transparent)
         }
     }
 
@@ -218,6 +194,21 @@
             val child: View = binding.frameLayoutDetailEstablishment.getChildAt(i)
             child.visibility =  if (child.id == relativeLayoutId) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the panel that belongs to the tab at position and styles its header as selected.
+     * Position 0 is the data panel and 1 is the fuels panel; any other position is ignored.
+     * TabLayout's own selection is not changed.
+     */
+    private fun showTab(position: Int) {
+        val panelId = when (position) {
+            0 -> R.id.relativeLayout1
+            1 -> R.id.relativeLayout2
+            else -> return
+        }
+        showRelativeLayout(panelId)
+        selectTab(position)
     }
 
     private fun setupEstablishmentDetail() {
